Rotating the device while a single activity is on screen makes the app look as if it goes to the background and comes straight back: the background work runs, then the foreground hook fires. Recreating an activity for a configuration change should trigger neither, because the user never leaves. If the app really does go away, the background work must still run, even when the recreated activity finishes before it starts.

The tracker decides that the app has left the foreground purely from activityCount. onActivityStopped lowers it, and at 0 it clears isInForeground and enters the background branch, which logs "App onMoveToBackground" when the application manager is non-null. onActivityStarted raises it, and at 1 it calls callOnForeground. That works when one activity replaces another, because the new one starts before the old one stops. It fails when Android recreates an activity for a configuration change, because the old instance is stopped before the new one starts. With one started activity, the count goes 1, 0, 1, and both transitions are treated as real.

Android already tells us which case we are in: isChangingConfigurations is true on the old instance during its onStop. So when the count reaches 0, I store that value in a private awaitingRecreation field, and the background work is skipped while the field is true. The next 0 to 1 step clears the field instead of calling the hook. A delayed background check would also hide the gap, but it would need a timeout and would make every genuine exit late. I also considered leaving activityCount untouched during recreation. However, it is a public field, and a recreated activity that never starts would leave it too high for good. I therefore keep the count and isInForeground moving exactly as they do now, so both still dip briefly during a rotation. Only the hook and the background work change.

One case needs care. A recreated activity can call finish() in onCreate, and Android then goes to onDestroy without onStart. If nothing else starts, the postponed background work would never run. onActivityDestroyed therefore checks for a destroyed activity that is not changing configurations while awaitingRecreation is still true, clears the field and runs the work. The old instance's own destruction does not trigger this, because its isChangingConfigurations is still true. To share the work between the two callbacks, I move it into a private function guarded by awaitingRecreation.

Take a rotation with activityCount at 1. Today the stop gives 0 and enters the background branch, then the start gives 1 and calls callOnForeground(null, null). With the new logic, the stop gives 0 and sets awaitingRecreation to true, and the start gives 1 and resets it to false, with neither action taken. Pressing Home from a count of 1 still gives 0 with isChangingConfigurations false, so the background work runs at once, and returning to the app calls the hook as before.

A test should drive the callbacks directly. It should pin down that a stop, destroy and start sequence with isChangingConfigurations true on the old instance causes no background work and no hook call, and that an ordinary stop and start causes one of each. It should also destroy a never-started replacement after such a stop and expect the background work exactly once. With two started activities, recreating one takes the count from 2 to 1 and back, so it never reaches the new logic.

@@ -58,6 +58,12 @@
     @JvmField
     var activityCount = 0
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. The app is not leaving the foreground in that gap.
+     */
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val ref = WeakReference(activity)
         activityRefs.add(ref)
@@ -115,6 +121,12 @@
         if (chatIndex > -1) {
             chatActivityRefs.removeAt(chatIndex)
         }
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so the
+        // postponed background work is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            runBackgroundWorkUnlessRecreating()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -161,8 +173,13 @@
         activityCount++
         if (activityCount == 1) {
             isInForeground = true
-            val applicationManager = ZohoLiveChat.getApplicationManager()
-            applicationManager?.callOnForeground(null, null)
+            if (awaitingRecreation) {
+                // Back from a configuration change; the app never left the foreground.
+                awaitingRecreation = false
+            } else {
+                val applicationManager = ZohoLiveChat.getApplicationManager()
+                applicationManager?.callOnForeground(null, null)
+            }
         }
     }
 
@@ -181,6 +198,14 @@
         activityCount--
         if (activityCount == 0) {
             isInForeground = false
+            awaitingRecreation = activity.isChangingConfigurations
+            runBackgroundWorkUnlessRecreating()
+        }
+    }
+
+    /** Runs the move to background, unless the stopped activity is about to be recreated. */
+    private fun runBackgroundWorkUnlessRecreating() {
+        if (!awaitingRecreation) {
             val applicationManager = ZohoLiveChat.getApplicationManager()
             if (applicationManager != null) {
                 LiveChatUtil.log("App onMoveToBackground")
